When a photo is marked up, the saved image keeps only the orientation from the original photo's EXIF data. The capture date and the camera make and model are lost, so the marked-up attachment looks like a brand-new image with no origin, and it sorts and displays badly wherever those tags matter. The saved markup should carry over the original photo's date/time, make and model whenever the source has them, alongside the orientation. If the source EXIF cannot be read, or a tag is absent, the behaviour should stay as it is today.

Today `loadBackgroundImage` opens an `ExifInterface` on the image URI's path. It reads a single value, `TAG_ORIENTATION`, into the `exifOrientation` field. Later, `saveDrawing` compresses the drawing cache to a JPEG in the private "markup" directory. It then reopens that file with `ExifInterface`, sets the orientation as a decimal string and calls `saveAttributes`. `Bitmap.compress` writes no EXIF at all, so the orientation is the only metadata the saved file ever has. Every other tag of the source is dropped.

The gap is that a marked-up photo is still the same photo, only annotated. Its date/time and the camera make and model describe where it came from. Losing them makes the attachment look like an unrelated, undated image. The pipeline already reads the source EXIF and writes the target EXIF, so the feature belongs exactly there, not in some new mechanism.

I want a fixed list of tags to carry over: `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL`, all plain strings in `ExifInterface`. While the source `ExifInterface` is open in `loadBackgroundImage`, I read each of them with `getAttribute` and keep the non-null values in a map field. In `saveDrawing`, right after the orientation is set and before `saveAttributes`, I write each stored entry onto the new file. Location tags stay out on purpose. Copying GPS data into an attachment that is about to be shared should be a deliberate choice, not a side effect of drawing on a picture.

The code hints at another approach: one field per tag, mirroring `exifOrientation`. That would mean three more fields, three reads and three writes, and every one would need its own "absent" handling, because an empty string written back would be stored as a bogus tag. A single tag array plus a map of only the values found keeps the read and write loops symmetric. It also means absent tags are simply not written. I keep orientation as it is, with the default of 0 when the source EXIF could not be read, because that contract is documented on the field and I do not want to change what ends up in the file in that case.

Edge cases follow the existing try block. If `getBitmap` throws, the `ExifInterface` is never built and the map stays empty. If `new ExifInterface(imgUri.getPath())` throws, which probably happens for content URIs whose path is not a real file, the `IOException` is caught as before and nothing is copied. That matches how orientation already falls back. A source that has a date but no make just contributes the date. `onCreate` calls `loadBackgroundImage` at most once per activity instance, so the map never holds values from two different images. Making the field `final` and initialising it inline keeps it non-null even when no URI is passed, so `saveDrawing` can loop over it without a guard.

For an example, take a source JPEG with orientation 6, DateTime "2013:05:01 10:00:00", and a Model string but no Make. Today the saved markup file carries only Orientation "6". With the change, it carries Orientation "6", DateTime "2013:05:01 10:00:00" and the same Model, and it still has no Make. For a source whose EXIF cannot be opened, both old and new code write Orientation "0" and nothing else.

Besides the two loops, the changes are the `Map`/`HashMap` imports, the new fields with their comments, and the comment above the orientation write in `saveDrawing`. That comment currently speaks only of the orientation and needs to mention the copied tags. The result intent, the file name, the JPEG quality of 100 and the error handling all stay as they are. The caller still gets a file URI with `RESULT_OK`.

A test in the attachments test should load a fixture JPEG with known DateTime and Model through the activity, save, and read the returned file with `ExifInterface`. It should assert that both values and the orientation match the source, and that Make is absent when the source lacks it. A second case should use a source without readable EXIF and confirm the saved file has orientation "0" and no DateTime.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity for drawing markup over an image and saving the result.
@@ -33,6 +35,19 @@
      * read.
      */
     private int exifOrientation;
+    /**
+     * Source EXIF tags carried over to the saved file in addition to the orientation.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    };
+    /**
+     * Values of COPIED_EXIF_TAGS read from the source image. A tag absent from the source is left
+     * out, and the map stays empty if the source EXIF could not be read.
+     */
+    private final Map<String, String> copiedExifValues = new HashMap<String, String>();
 
     /**
      * @param view pressed.
@@ -65,6 +80,12 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 );
+            for( String tag : COPIED_EXIF_TAGS ){
+                String value = ei.getAttribute(tag);
+                if( value != null ){
+                    copiedExifValues.put(tag, value);
+                }
+            }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
@@ -161,12 +182,16 @@
                 //the exif attributes:
                 ExifInterface exifInterface =
                     new ExifInterface(markupFile.getPath());
-                // The orientation is written after compressing, because compress writes no EXIF.
-                // saveAttributes rewrites the file with the tag stored as a decimal string.
+                // The orientation and the copied source tags are written after compressing,
+                // because compress writes no EXIF. saveAttributes rewrites the file with the
+                // orientation stored as a decimal string.
                 exifInterface.setAttribute(
                     ExifInterface.TAG_ORIENTATION,
                     ""+exifOrientation
                 );
+                for( Map.Entry<String, String> entry : copiedExifValues.entrySet() ){
+                    exifInterface.setAttribute(entry.getKey(), entry.getValue());
+                }
                 exifInterface.saveAttributes();
 
                 Intent returnIntent = new Intent();
